Pages opened in the embedded web screen always snap back to the starting address whenever the screen's view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the app restarted by the system all reload the original URL. The page the reader had navigated to and the web view's back/forward history are lost. The screen should instead reopen on the page the user was last on, with that history intact. The first opening of a screen must still load the URL it was created with.

Right now the fragment reads its URL, title and flags from the arguments, inflates the binding in onCreateView, and does everything else in onViewCreated. There it configures the WebSettings, attaches a WebViewFragmentClient, clears hasError, and then chooses between three outcomes. An empty URL gives LoadResult.failed. Being online, or offline with offlineSupported, calls webView.loadUrl(url) and sets LoadResult.running. Being offline without offline support gives LoadResult.noNetwork. Nothing in the class ever looks at what the WebView has done since that first load.

That is the gap. onCreateView calls setRetainInstance(true), and its comment says this keeps fields such as url and viewModel across configuration changes. The fragment instance survives, but the view does not: a fresh WebView is inflated every time and onViewCreated unconditionally calls loadUrl(url). The same thing happens when the fragment is replaced in its container and later comes back from the back stack, because only the view is destroyed there. In every case the field that survives is url, the starting address, not wherever the user actually is.

Take the guardian screens as an example, which open the terms page through newInstance2. Today a user who opens server/pages/termos.html, follows a link inside it and then rotates the phone ends up back on termos.html, with an empty back/forward list. With the change, the rebuilt WebView is handed the saved history and shows the linked page again, and termos.html is still the entry behind it. When a WebViewFragmentClient is set the WebView handles link clicks itself unless the client overrides that, so in-page navigation probably does happen here. That is why losing it matters.

WebView already has the right tool for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I keep that Bundle in a private webViewState field next to the other retained fields. Because the instance is retained, this field carries the state across configuration changes and back-stack round trips. For a restart after process death, I also put the Bundle into the fragment's saved instance state under a private key, and onCreate reads it back from savedInstanceState when the field is still empty.

I considered capturing the history only in onSaveInstanceState, but that misses the back-stack case. A fragment replaced in its container loses its view without any instance state being saved. So the capture happens in onDestroyView, before super is called, while the WebView still holds its history. onSaveInstanceState captures again only if getView() is non-null, since it can run after the view is already gone. In that case the copy taken in onDestroyView is the one written out.

Capturing lives in one helper. It returns early if webView is still null, and it replaces webViewState only when saveState reports success by returning a non-null list. An empty or failed save therefore does not wipe out an older good copy. Restoring lives in a second helper that consumes webViewState and reports whether restoreState succeeded. If there was nothing saved, or restoring failed, onViewCreated falls back to webView.loadUrl(url) exactly as before.

The restore sits inside the existing branch that is taken when the device is online or the screen supports offline use. That keeps the offline rules unchanged. An offline screen without offline support still shows noNetwork and loads nothing. An offline screen with support still switches to LOAD_CACHE_ELSE_NETWORK before any loading starts, so a restored page is also read from the cache. An empty URL still gives failed. In those two non-loading branches the saved state is not consumed, so it stays available for the next view that does load.

After either path the state is set to LoadResult.running, just as after a plain load. restoreState reloads the current entry, so the client will probably receive onPageFinished and move the state to success. If the client flagged an error, it will instead move the state to noNetwork or failed. hasError is still cleared before this, so a restored load is judged afresh and not by the previous view's outcome.

The first opening of any screen is untouched. webViewState starts as null and savedInstanceState is null too, so onViewCreated still calls loadUrl with the argument URL. The guardian test checks shadowOf(terms.webView).getLastLoadedUrl() against server.baseUrl() + "pages/termos.html", and that keeps holding. No public field, the newInstance2 signature or the argument keys change. The new key only lives inside the fragment's own saved state, and nothing outside reads it.

There is one edge to accept. A WebView history Bundle can be large, and the system limits how big saved instance state may be. The saved list only covers pages the user visited in this screen, which for terms and privacy pages should stay small. I still keep the restore tolerant: a missing or unusable Bundle simply means a fresh load of url. Scroll position is not promised, because saveState no longer keeps display data, and I do not claim it in the comments.

The comments need mending too. The class header says onViewCreated starts the load, and the onCreateView comment lists what retaining the instance keeps. The comment above the branch in onViewCreated says the page loads. Each should mention that a saved page is restored in place of the first load. The new field, both helpers and onSaveInstanceState get short comments in the file's existing Javadoc and line-comment style.

A test should pin down four behaviours. A freshly created fragment loads its argument URL. A fragment whose view is destroyed and recreated after navigating does not load the argument URL again. A recreation while offline without offline support still yields noNetwork and leaves the saved history intact for later. And onSaveInstanceState writes a bundle once something has been visited.

@@ -4,6 +4,8 @@
  * into arguments, and both onCreate and onCreateView read them back. onViewCreated configures the
  * WebView, attaches a WebViewFragmentClient and starts the load. The client then sets the final
  * state from hasError, which it sets on errors and which this class resets before each load.
+ * When the view is rebuilt, the web view's saved history and current page are restored instead
+ * of loading the URL again.
  */
 package app.ui.base;
 
@@ -39,6 +41,13 @@
     public boolean hasError;
     public boolean offlineSupported;
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * Back/forward history and current page of the web view, captured when its view is destroyed
+     * or the instance state is saved, and restored instead of loading url on the next view.
+     */
+    private Bundle webViewState;
+
 
     /**
      * Builds a child (non-root) screen that may load offline; the tag argument becomes the screen
@@ -68,6 +77,11 @@
         tag = BundleUtils.getString(getArguments(), "webview_title", getString(R.string.app_name));
         isRootScreen = BundleUtils.getBoolean(getArguments(), "is_root_screen", false);
         offlineSupported = BundleUtils.getBoolean(getArguments(), "offline_support", false);
+
+        // bring back the web view history saved before the process was restarted
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
 
@@ -75,8 +89,8 @@
         WebViewFragmentBinding binding = WebViewFragmentBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
-        // Retaining the instance keeps fields such as url and viewModel across configuration
-        // changes.
+        // Retaining the instance keeps fields such as url, viewModel and the saved web view state
+        // across configuration changes.
         setRetainInstance(true);
         webView = binding.webView;
 
@@ -125,9 +139,9 @@
         webView.setWebViewClient(new WebViewFragmentClient(this));
         hasError = false;
 
-        // With no URL the state is failed. When online, or offline with offline support, the page
-        // loads and the state is running. When offline without support, the state is noNetwork and
-        // nothing loads.
+        // With no URL the state is failed. When online, or offline with offline support, the saved
+        // page is restored (or the url loads if there is none) and the state is running. When
+        // offline without support, the state is noNetwork and nothing loads.
         if (TextUtils.isEmpty(url)) {
             viewModel.state.j(LoadResult.failed);
         } else if (!BundleUtils.isOffline() || offlineSupported) {
@@ -138,11 +152,58 @@
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
 
-            webView.loadUrl(url);
+            if (!restoreWebViewState()) {
+                webView.loadUrl(url);
+            }
             viewModel.state.j(LoadResult.running);
         } else {
             viewModel.state.j(LoadResult.noNetwork);
         }
     }
 
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view may already be gone when this fragment sits on the back stack
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+
+    @Override public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Saves the web view's back/forward history and current page into webViewState, keeping the
+     * previous copy when the web view has nothing to save.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+
+    /**
+     * Restores the saved page into the web view and consumes the saved state.
+     *
+     * @return true if a saved page was restored, false if the url still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
 }
